The methods that fetch rows by key, and those that fetch by request and response type, each pass everything on one line of more than a hundred characters, with one call nested inside another. Several neighbouring values there share a type, so two swapped values would still compile and quietly ask the server for the wrong thing. Please make it clear, in all six of these methods, which value plays which role, so that a mix-up stands out in review. The requests sent, the results and the public signatures must stay exactly as they are.

Six methods are concerned: getTarget, getPreviousTarget, getMultiple, getPreviousMultiple, getOtherQuery and getPreviousOtherQuery. Each has an expression body that calls getRows, and the third argument of that call is itself a call, to keyQuery in the first four and to otherQuery in the last two. All arguments are positional, so the reader sees one flat run of identifiers and has to work out which belong to the inner call and which to the outer one.

The real weakness is that the compiler gives little help with the order. In the key queries, columnNames and keyPath stand next to each other in the call to keyQuery. keyPath is a List<String>, and columnNames is a List<String> in the request/response methods and surely in the key methods too. In otherQuery the neighbours are requestType and responseType, which are both names and therefore probably both String. In the outer call, domainUrl and servicePath are adjacent text values as well. Exchanging any of these pairs would very likely still compile.

The present order is correct in all six places, so there is no wrong result to repair. What I want to improve is how easily a later mistake would be noticed. These bodies are near copies of each other: the four key methods share one identical line, and the two request/response methods share another. Code like that tends to be extended by copying, and a slip in a copied positional call is hard to spot.

Take getTarget with typeName "T", columnNames listOf("a"), keyPath listOf("Id") and value "7". Today the inner call is keyQuery("T", ["a"], ["Id"], "7") in effect, which is right. If somebody wrote keyPath before columnNames, the query would ask for column "Id" and look the value up under the key "a". Nothing in the text of that call would look suspicious, because it would still be a plausible list of four names.

Kotlin's named arguments fit this problem directly. With typeName = typeName, columnNames = columnNames, keyPath = keyPath and value = value, the same input still gives keyQuery "T", ["a"], ["Id"] and "7". The difference lies in what a mistake looks like: a swap would have to be spelled columnNames = keyPath, which contradicts itself on the page. If only the order of the named arguments changed, the values would still reach the right parameters.

The request/response pair works the same way. For getOtherQuery with requestType "Req", responseType "Resp", columnNames listOf("a") and value "7", the present call hands "Req" and "Resp" to otherQuery by position alone. With names, "Req" is tied to requestType and "Resp" to responseType wherever they are written. The resulting query is the same as today, since each name is bound to the parameter that its position already selects.

I name the arguments of the outer getRows call too, and not just those of the inner one. Its third argument is the most opaque of all, because nothing in the call says that the result of keyQuery or otherQuery is the JSON text of the request. Writing json = keyQuery(...) states that at the point of use. It also makes the nesting visible, since the inner call gets its own indentation level and processingSteps clearly belongs to the outer call again.

One alternative is to wrap the values in distinct types, for example one type for a key path and another for a column list. That would let the compiler reject a swap, which is stronger than names. However, the public methods accept plain strings and lists, so the wrapping would either happen at these very calls, where the same slip is possible, or it would spread into the signatures. The signatures have to stay, so the cost is out of proportion to the gain.

Another alternative is to let each Previous method delegate to its current counterpart, which would leave fewer long calls. I decide against it because the delegating call would again pass a long row of positional values with the same types, and so keep the weakness. It would also suggest that a request for previous data is a special case of the current one, while the methods today stand side by side as equals.

Behaviour should not move at all. Named arguments are evaluated in the order in which they are written, and I keep the present order; the arguments are plain parameters apart from the one query call, so evaluation order could hardly matter anyway. An empty columnNames or keyPath list is passed on just as before. The override signatures are not touched, and neither is the constructor, which the dependency injection module calls to build this class.

There is one new coupling to accept: the calls now depend on the parameter names of getRows, keyQuery and otherQuery instead of on their order. Renaming one of those parameters means updating the calls too, but a forgotten one is a compile error and not a silent change. The bodies also become longer, eleven lines where there was one. I think that is a fair price, because the old lines run past a hundred characters and mix two calls, while each new line holds a single fact.

No new behaviour needs a test, but the existing behaviour deserves to be pinned if it is not already. A useful check uses different values for every argument, such as columns listOf("a") with key path listOf("Id"), and request type "Req" with response type "Resp", and then inspects the JSON text and the URL handed to the service. Equal values would hide exactly the swap that matters here. It should cover all six methods, because each one has its own call and could go wrong independently of the others.

@@ -64,7 +64,17 @@
         keyPath: List<String>,
         value: String,
         processingSteps: List<ProcessStep>
-    ) = getRows(domainUrl, servicePath, keyQuery(typeName, columnNames, keyPath, value), processingSteps)
+    ) = getRows(
+        domainUrl = domainUrl,
+        servicePath = servicePath,
+        json = keyQuery(
+            typeName = typeName,
+            columnNames = columnNames,
+            keyPath = keyPath,
+            value = value
+        ),
+        processingSteps = processingSteps
+    )
 
     override suspend fun getPreviousTarget(
         domainUrl: String,
@@ -74,7 +84,17 @@
         keyPath: List<String>,
         value: String,
         processingSteps: List<ProcessStep>
-    ) = getRows(domainUrl, servicePath, keyQuery(typeName, columnNames, keyPath, value), processingSteps)
+    ) = getRows(
+        domainUrl = domainUrl,
+        servicePath = servicePath,
+        json = keyQuery(
+            typeName = typeName,
+            columnNames = columnNames,
+            keyPath = keyPath,
+            value = value
+        ),
+        processingSteps = processingSteps
+    )
 
     /**
      * Builds the same body as getTarget; only the servicePath argument selects the multiple-row
@@ -88,7 +108,17 @@
         keyPath: List<String>,
         value: String,
         processingSteps: List<ProcessStep>
-    ) = getRows(domainUrl, servicePath, keyQuery(typeName, columnNames, keyPath, value), processingSteps)
+    ) = getRows(
+        domainUrl = domainUrl,
+        servicePath = servicePath,
+        json = keyQuery(
+            typeName = typeName,
+            columnNames = columnNames,
+            keyPath = keyPath,
+            value = value
+        ),
+        processingSteps = processingSteps
+    )
 
     override suspend fun getPreviousMultiple(
         domainUrl: String,
@@ -98,7 +128,17 @@
         keyPath: List<String>,
         value: String,
         processingSteps: List<ProcessStep>
-    ) = getRows(domainUrl, servicePath, keyQuery(typeName, columnNames, keyPath, value), processingSteps)
+    ) = getRows(
+        domainUrl = domainUrl,
+        servicePath = servicePath,
+        json = keyQuery(
+            typeName = typeName,
+            columnNames = columnNames,
+            keyPath = keyPath,
+            value = value
+        ),
+        processingSteps = processingSteps
+    )
 
     /**
      * Names a request type and a response type instead of a TypeName, along with the columns and
@@ -112,7 +152,17 @@
         columnNames: List<String>,
         value: String,
         processingSteps: List<ProcessStep>
-    ) = getRows(domainUrl, servicePath, otherQuery(requestType, responseType, columnNames, value), processingSteps)
+    ) = getRows(
+        domainUrl = domainUrl,
+        servicePath = servicePath,
+        json = otherQuery(
+            requestType = requestType,
+            responseType = responseType,
+            columnNames = columnNames,
+            value = value
+        ),
+        processingSteps = processingSteps
+    )
 
     override suspend fun getPreviousOtherQuery(
         domainUrl: String,
@@ -122,7 +172,17 @@
         columnNames: List<String>,
         value: String,
         processingSteps: List<ProcessStep>
-    ) = getRows(domainUrl, servicePath, otherQuery(requestType, responseType, columnNames, value), processingSteps)
+    ) = getRows(
+        domainUrl = domainUrl,
+        servicePath = servicePath,
+        json = otherQuery(
+            requestType = requestType,
+            responseType = responseType,
+            columnNames = columnNames,
+            value = value
+        ),
+        processingSteps = processingSteps
+    )
 
     /**
      * The channel list itself is the query, e.g. listOf("a", "b") is sent as the JSON text
